Local gallery photos that carry a camera rotation flag get a frame of the wrong shape in the image list. A portrait shot stored as landscape pixels plus a rotation tag is displayed upright, but its row is sized as landscape, so the picture is squashed or boxed in. Rows for local photos should match the shape the photo has on screen. Unrotated photos must keep their current size.

For a local photo, both the branch that converts a Gson map and the branch that receives a CustomGallery directly read the bounds with decodeFile and divide outHeight by outWidth. Those bounds describe the pixels as stored and ignore the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying "turn me". Glide honours that tag when it decodes the file into ivImage, so the frame is computed for one shape and filled with another.

Take a photo stored as 4000 x 3000 with the rotate-90 tag, on a 1080 px wide screen. Today the ratio is 3000 / 4000 = 0.75 and the view becomes 1080 x 810, although the picture shown is upright. With the tag taken into account the ratio is 4000 / 3000 = 1.333 and the height becomes 1440. A photo stored as 3000 x 4000 without a tag gives 1440 now and still gives 1440 afterwards.

I want one private method that takes the path and the bounds already read and returns height over width as displayed, and I want both branches to call it. Correcting each branch separately would duplicate the orientation cases, and the two could drift apart. Waiting for Glide to deliver the bitmap and sizing the view then would also be correct, but rows would change height after they appear, which is what reading the bounds up front avoids. The platform's ExifInterface reads the tag from a path, so no new library is needed.

Four orientation values exchange the sides: rotate 90, rotate 270, transpose and transverse. The 180-degree turn and the plain flips keep the ratio, so they fall through to the existing division. A file without the tag defaults to normal. Opening the file for its tag can throw, for instance when the photo has been deleted. If that escaped into the bind, everything after the ratio would be skipped for that row, including the Glide load. The method therefore catches it, passes it to handleException as the rest of the class does, and treats the photo as unrotated. A missing file leaves both bounds at 0, so it still gets a ratio of NaN and a frame of height 0. The comment saying that the bounds are all the ratio needs also has to change, because it stops being true.

ViewListImageActivity builds the adapter and receives its callbacks; nothing in that contract changes, only the row height of rotated photos. A test should bind the same 4000 x 3000 file with no tag, with rotate 180 and with rotate 90, and expect 810, 810 and 1440 at a width of 1080. It should do so once through a map item and once through a CustomGallery, and add a missing path to confirm that the frame height is still 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +73,13 @@
 
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 				// With inJustDecodeBounds, decodeFile only fills outWidth and outHeight without
-				// loading pixels, which is all the ratio needs.
+				// loading pixels. The ratio needs these and the orientation tag of the file.
 				bmOptions.inJustDecodeBounds = true;
 
 				BitmapFactory.decodeFile(new File(customGallery.getSdcardPath()).getAbsolutePath(), bmOptions);
 				// Height over width, scaled to the screen. For example, a 3000 x 4000 photo gives
 				// 4000 / 3000 = 1.333, so a 1080 px screen sets the height to 1440 px.
-				float ratio = (float) bmOptions.outHeight / (float) bmOptions.outWidth;
+				float ratio = getDisplayRatio(customGallery.getSdcardPath(), bmOptions);
 				holder.ivImage.getLayoutParams().width = GolfHCPCommon.getScreenWidth(activity);
 				holder.ivImage.getLayoutParams().height = (int) (ratio * GolfHCPCommon.getScreenWidth(activity));
 
@@ -93,7 +94,7 @@
 				bmOptions.inJustDecodeBounds = true;
 
 				BitmapFactory.decodeFile(new File(((CustomGallery) imageUrl).getSdcardPath()).getAbsolutePath(), bmOptions);
-				float ratio = (float) bmOptions.outHeight / (float) bmOptions.outWidth;
+				float ratio = getDisplayRatio(((CustomGallery) imageUrl).getSdcardPath(), bmOptions);
 				holder.ivImage.getLayoutParams().width = GolfHCPCommon.getScreenWidth(activity);
 				holder.ivImage.getLayoutParams().height = (int) (ratio * GolfHCPCommon.getScreenWidth(activity));
 
@@ -195,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Height over width of a local photo as it is displayed. The decoded bounds describe the stored
+	 * pixels, while Glide turns the photo by its EXIF orientation, so a quarter turn swaps the sides.
+	 */
+	private float getDisplayRatio(String path, BitmapFactory.Options bounds) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not stop the bind; the photo counts as unrotated.
+			GolfHCPCommon.handleException(e);
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return (float) bounds.outWidth / (float) bounds.outHeight;
+			default:
+				return (float) bounds.outHeight / (float) bounds.outWidth;
+		}
+	}
+
 	public boolean isScorecard() {
 		return isScorecard;
 	}
